When a message is misused, it fails with exceptions that carry no text at all. This happens when a setter or `send()` is called twice after sending, when `cancel()` or `blockUntilDelivered()` is called before sending, when a message is blocked on from its own handler thread, when `setPosition(int, long)` gets the unset time, and when a repeating message has no position. The stack trace then shows only a bare IllegalStateException or IllegalArgumentException from an assertion helper.

Each of these failures should say which rule was broken and what the caller can do about it. The exception types must stay as they are, and the public methods should document the failures they throw.

Every precondition in this class goes through the one-argument forms of `Assertions.checkState` and `Assertions.checkArgument`. Those throw an IllegalStateException or IllegalArgumentException with no message. The class has five distinct rules enforced that way:
- the setters and `send()` require `!isSent`;
- `cancel()` and `blockUntilDelivered()` require `isSent`;
- `blockUntilDelivered()` refuses to run on the handler's own looper thread;
- `setPosition(int, long)` rejects `C.TIME_UNSET`;
- `send()` demands `deleteAfterDelivery` whenever `positionMs` is still unset.

When one of them fires, the only clue is the line number inside this file. A caller holding a builder chain like `setType(3).setPayload("x").setPosition(0, 500)` cannot tell from the exception which call broke which rule.

The two `send()` cases are the most confusing. Calling `send()` a second time and calling it with an unset position on a repeating message both come out of `send()`. The first is an IllegalStateException and the second an IllegalArgumentException, and neither has text. The unset-position case in particular is not obvious: the constructor sets `deleteAfterDelivery = true` and `positionMs = C.TIME_UNSET`. A caller who only calls `setDeleteAfterDelivery(false)` and forgets the position gets a bare IllegalArgumentException from a method that takes no arguments.

I want every one of these checks to carry a sentence naming the rule and, where possible, the fix. I do not want to change any exception type. Callers, including the tests that drive this class, expect `setType(4)` after `send()` to fail with an IllegalStateException, and `blockUntilDelivered()` on a canceled message to return false. Both must keep working exactly as today. The library already offers `Assertions.checkState(boolean, Object)` and `Assertions.checkArgument(boolean, Object)` overloads. These throw the same exception types with `String.valueOf(errorMessage)` as the message, so switching to them changes only the text.

The `!isSent` check appears in seven places: six setters plus `send()`. Writing seven slightly different literals invites drift. So I add one private helper, `checkNotSent(String methodName)`, which calls `Assertions.checkState(!isSent, "Cannot call " + methodName + "() after the message has been sent")`. Each setter passes its own name. The message then says exactly which call was late, and the wording lives in one place.

The concatenation happens on every setter call, even when the check passes. I considered branching on `isSent` first and throwing directly. That would skip `Assertions` and its gating, which is a behavioural difference I don't want to introduce. These setters run a handful of times per message, so building a short string is not a concern. Keeping every check behind `Assertions` keeps the failure mode identical to today apart from the text.

The remaining checks are one-offs, so they get inline literals rather than helpers:
- `setPosition(int, long)` with `C.TIME_UNSET`: the message says the position must not be `C.TIME_UNSET`, and points to `setPosition(long)`, which deliberately accepts the unset value and is the documented way to leave it unset.
- `send()` with an unset position and `deleteAfterDelivery` false: the message says such a message must be deleted after delivery, and names both ways out, `setPosition` or `setDeleteAfterDelivery(true)`.
- `cancel()` before sending: the message says a message that has not been sent cannot be canceled.
- `blockUntilDelivered()` before sending: the message says it cannot block on a message that has not been sent.
- `blockUntilDelivered()` on the handler's looper thread: the message explains that this thread is the one that must deliver the message. That is the deadlock the existing comment already warns about, now surfaced to the caller rather than left in source.

Ordering matters here. In `setPosition(int, long)` the sent check runs before the `C.TIME_UNSET` check, and both run before the range check that throws IllegalSeekPositionException. A sent message with a bad index must still report the sent state first, so I keep that order.

In `send()` the `!isSent` check runs before the position check, and both run before `isSent = true` and `sender.sendMessage(this)`. A failing precondition therefore still leaves the message unsent. The comment explaining why `isSent` is set before handing over stays true.

In `blockUntilDelivered()` the two state checks still run under the object's monitor, before the wait loop. Nothing about waking or returning `isDelivered` changes.

The class Javadoc currently says that "Every setter asserts !isSent". After the change that is still true in effect, but it no longer describes the mechanism or the useful part. I reword it to say that every setter fails with an IllegalStateException naming the setter once the message is sent.

While doing this, I also document the failures on the public methods themselves with `@throws` tags:
- the `!isSent` IllegalStateException on each setter;
- the IllegalArgumentException and IllegalSeekPositionException on `setPosition(int, long)`;
- both failures of `send()`;
- the not-sent failure of `cancel()`;
- the two IllegalStateExceptions of `blockUntilDelivered()`, next to its existing InterruptedException.

For IllegalSeekPositionException I describe the bound exactly as the code enforces it. A negative index is always rejected. On a non-empty timeline, an index not less than `getWindowCount()` is also rejected. An empty timeline accepts any non-negative index, as the existing comment says.

Here is the concrete before and after. Take a message that has been sent and then receives `setType(4)`. Today this throws `IllegalStateException` with a null message. Afterwards it throws `IllegalStateException` with the message "Cannot call setType() after the message has been sent". The test that expects an IllegalStateException there still passes.

Second example: a freshly constructed message whose position is never set gets `setDeleteAfterDelivery(false)` and then `send()`. Today `positionMs` equals `C.TIME_UNSET` and `deleteAfterDelivery` is false, so it throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with a message naming `setPosition` and `setDeleteAfterDelivery(true)` as the two remedies. In both cases `isSent` stays false and the sender is never called.

The unchanged paths are unaffected. A sent message that is canceled still has `cancel()` pass its `isSent` check and mark itself processed but not delivered. `blockUntilDelivered()` then still passes both checks, provided it is called off the handler thread, and returns false. A message marked processed with true from another thread still returns true. Nothing outside this class has to change, since no signature, field or exception type moves.

A test should pin down the exact messages for three cases: a setter after `send()`, `send()` with an unset position on a repeating message, and `cancel()` before `send()`. It should also check that the exception types remain IllegalStateException and IllegalArgumentException respectively.

@@ -11,8 +11,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * A message for a Target at a timeline position. Every setter asserts !isSent, so the message is
- * fixed once sent.
+ * A message for a Target at a timeline position. Once the message has been sent, every setter
+ * fails with an {@link IllegalStateException} naming the setter, so the message is fixed once
+ * sent.
  */
 public final class PlayerMessage {
     public final Sender sender;
@@ -66,8 +67,11 @@
         void handleMessage(int messageType, Object payload) throws ExoPlaybackException;
     }
 
+    /**
+     * @throws IllegalStateException If the message has already been sent.
+     */
     public PlayerMessage setPayload(@Nullable Object payload) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setPayload");
         this.payload = payload;
         return this;
     }
@@ -76,8 +80,11 @@
         return target;
     }
 
+    /**
+     * @throws IllegalStateException If the message has already been sent.
+     */
     public PlayerMessage setType(int type) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setType");
         this.type = type;
         return this;
     }
@@ -94,8 +101,11 @@
         return handler;
     }
 
+    /**
+     * @throws IllegalStateException If the message has already been sent.
+     */
     public PlayerMessage setHandler(Handler handler) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setHandler");
         this.handler = handler;
         return this;
     }
@@ -107,17 +117,28 @@
     /**
      * Does not range-check and leaves windowIndex unchanged. The unset position value is accepted
      * here.
+     *
+     * @throws IllegalStateException If the message has already been sent.
      */
     public PlayerMessage setPosition(long positionMs) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setPosition");
         this.positionMs = positionMs;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException    If the message has already been sent.
+     * @throws IllegalArgumentException If positionMs is {@link C#TIME_UNSET}.
+     * @throws IllegalSeekPositionException If mediaItemIndex is negative or, on a non-empty
+     *     timeline, not less than the window count.
+     */
     public PlayerMessage setPosition(int mediaItemIndex, long positionMs) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setPosition");
         // An explicit position is required. The unset value is rejected.
-        Assertions.checkArgument(positionMs != C.TIME_UNSET);
+        Assertions.checkArgument(
+                positionMs != C.TIME_UNSET,
+                "positionMs must not be C.TIME_UNSET; call setPosition(long) to leave the position"
+                        + " unset");
         // On an empty timeline, any non-negative index passes, because there is no window count to
         // check against.
         if (mediaItemIndex < 0 || (!timeline.isEmpty() && mediaItemIndex >= timeline.getWindowCount())) {
@@ -136,8 +157,11 @@
         return positionMs;
     }
 
+    /**
+     * @throws IllegalStateException If the message has already been sent.
+     */
     public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
-        Assertions.checkState(!isSent);
+        checkNotSent("setDeleteAfterDelivery");
         this.deleteAfterDelivery = deleteAfterDelivery;
         return this;
     }
@@ -146,11 +170,19 @@
         return deleteAfterDelivery;
     }
 
+    /**
+     * @throws IllegalStateException    If the message has already been sent.
+     * @throws IllegalArgumentException If the position is unset and the message is not deleted
+     *     after delivery.
+     */
     public PlayerMessage send() {
-        Assertions.checkState(!isSent);
+        checkNotSent("send");
         if (positionMs == C.TIME_UNSET) {
             // If a position is unset, we do not allow repeat delivery.
-            Assertions.checkArgument(deleteAfterDelivery);
+            Assertions.checkArgument(
+                    deleteAfterDelivery,
+                    "A message without a position must be deleted after delivery; call setPosition"
+                            + " or setDeleteAfterDelivery(true) before send()");
         }
         // Set before handing the message over, so setters fail from then on, including any called
         // by the sender.
@@ -163,9 +195,11 @@
     /**
      * A cancel counts as processed but not delivered, which wakes any thread in
      * blockUntilDelivered.
+     *
+     * @throws IllegalStateException If the message has not been sent.
      */
     public synchronized PlayerMessage cancel() {
-        Assertions.checkState(isSent);
+        Assertions.checkState(isSent, "Cannot cancel a message that has not been sent");
         isCanceled = true;
         markAsProcessed(/* isDelivered= */ false);
         return this;
@@ -176,13 +210,19 @@
      * on the thread of the message's handler.
      *
      * @return Whether the message was delivered successfully.
-     * @throws InterruptedException If the current thread is interrupted while waiting.
+     * @throws InterruptedException  If the current thread is interrupted while waiting.
+     * @throws IllegalStateException If the message has not been sent, or if called on the thread
+     *     of the message's handler.
      */
     public synchronized boolean blockUntilDelivered() throws InterruptedException {
-        Assertions.checkState(isSent);
+        Assertions.checkState(
+                isSent, "Cannot block until delivery of a message that has not been sent");
         // Waiting on the handler's thread would block the thread that is meant to deliver the
         // message.
-        Assertions.checkState(handler.getLooper().getThread() != Thread.currentThread());
+        Assertions.checkState(
+                handler.getLooper().getThread() != Thread.currentThread(),
+                "Cannot block on the thread of the message's handler, which must deliver the"
+                        + " message");
         // The loop re-checks isProcessed after every wakeup, including spurious ones.
         while (!isProcessed) {
             wait();
@@ -201,6 +241,15 @@
         notifyAll();
     }
 
+    /**
+     * Fails with an {@link IllegalStateException} naming the called method if the message has
+     * already been sent.
+     */
+    private void checkNotSent(String methodName) {
+        Assertions.checkState(
+                !isSent, "Cannot call " + methodName + "() after the message has been sent");
+    }
+
     public interface Sender {
         void sendMessage(PlayerMessage playerMessage);
     }
